The dialog tests each check one narrow path. The share sheet test taps only its middle platform, so a broken first or last platform would go unnoticed. The share builder test covers cancel but never a plain dismiss, where the cancel listener must stay silent. The fodder list test checks marks and deletes for a single stored choice and a single row. Nothing covers an empty choice, a choice naming the first row, or deleting the first custom row. The tests should cover these cases without weakening any existing check.

The share sheet test opens news item "1", waits for its title, taps the share button and checks that the sheet lists three platforms. It then taps row 1 and asserts that the sheet closes and at least one toast appears. Rows 0 and 2 are never tapped. The platform list is exactly what a user chooses from, so every entry needs coverage, not only the middle one.

I can cover all three in the same test. I loop over the three rows and reopen the sheet from the share button on each pass. Each pass keeps the same checks: the adapter count is 3, `share.isShowing()` is false after the tap, and `ShadowToast.shownToastCount()` is higher than before it. This way the check on row 1 survives, as the second pass, and rows 0 and 2 get the same treatment. I add the row index as the assertion message so a failure says which platform broke. The page only needs to load once, so the `waitFor` on the title stays before the loop.

One detail still has to be checked. From the second pass on, `dialogWith(R.id.rlv_share_dialog)` must find the newly shown sheet and not the one dismissed on the previous pass. Since the helper is meant to find the dialog the screen just showed, it probably looks at showing dialogs. If it did not, the adapter count would still be 3 and the `isShowing` check would pass trivially. That is a reason to keep the toast-count assertion, which would still catch a tap that did nothing.

The builder test adds a cancel and a dismiss listener on `ShareDialog.Builder`, calls `cancel()` and expects ["cancel", "dismiss"]. Its comment explains why cancel was chosen: `Dialog.cancel` fires the cancel listener and then dismisses. The opposite direction is untested. A plain `dismiss()` must fire only the dismiss listener. If the builder wired both listeners to one callback, or routed dismiss through cancel, the existing test would still pass. I add a sibling test with the same bare `AppCompatActivity` host and the same two listeners. It calls `builder.getDialog().dismiss()` and expects exactly ["dismiss"]. With the present code the cancel path gives ["cancel", "dismiss"], and the new dismiss path should give the single-element list. Both hold with standard `Dialog` behaviour as long as the builder passes the listeners through unchanged.

The fodder list test has the most setup. It builds a host and a `Fodder1ListDialog` with `R.style.BottomDialog2`, sets the stored choice, installs an `OnClickListener` that records deletes as id@position, shows the dialog and feeds it the two beans. Then it digs the inner list out of row 0 of the outer `R.id.recyclerView`. After that it taps title tab 5, sets the data again and reads `R.id.swipe_recylerview`. Any second fodder case would repeat all of that by copy and paste.

So I first pull the setup into three private helpers. The first shows the dialog with a given choice and a list to record deletes into, and returns it. The second returns the inner row list. The third switches to the custom tab, reapplies the data and returns the swipe list. Each keeps exactly the calls and their order from the current test: choice params before the listener, the listener before `showDialog`, `setData` after it. The existing test then reads as before and keeps every assertion: two rows, "豆粕" as the title of row 1, row 0 unmarked, row 1 marked, the delete area visible, and "[12@1]" after deleting row 1.

The helpers are instance methods rather than static, like the tests. `row`, `tapRow` and the other helpers come from the base class, and I do not want to assume whether they are static. The return types rely on the same generic `findViewById` inference the test already uses, so no casts are needed.

With the setup shared, the missing fodder cases are short. The first uses an empty choice map. The stored choice is what decides the marks, so an empty map should leave both rows unmarked. No delete should be reported just from showing the list, so the recorded list should stay empty. I pass a fresh `HashMap` for two reasons. It is mutable, which the existing comment says the dialog needs. It also keeps the case apart from a null choice, whose handling in this dialog I have not established. I test null only where the existing test already passes it: `AddFodderDialog.Builder.setChoiceParams(null)`.

The second case stores key 0 in group "1" instead of key 1. The existing comment ties the mark to position 1 and says it has "the same number as the key". Bean id 12 does not equal 1, so the key is matched against the row position, not the bean id. With key 0, row 0 (玉米, id 11) should be selected and row 1 should not. With the present key 1 the marks are the reverse. Together the two cases pin the mark to the key rather than to a fixed row, which neither case proves alone.

The third case deletes the first custom row instead of the second. The existing test only proves that position 1 reports id 12. A mistake that always reported the last item, or an off-by-one on position, would still give "[12@1]" for the last of two rows. Deleting row 0 must report "[11@0]". This needs no stored choice, so it passes an empty map. It taps the same "删除" menu item through `tapMenu` on the same custom list.

I keep each new fodder case to a single delete. After a delete the adapter may drop the row, and whether it does belongs to the `postDelItem` listener, which here only records the call. A second tap in the same test would rest on behaviour the test never sets up.

For the quote type test I change nothing. Its close and choose paths already check the started intent and the type extra. Any mapping of the other rows to type values would be a guess.

The file header describes "the fodder test" in the singular and says how it sets the choice and reads the lists. That becomes inaccurate once there are four fodder cases built through shared helpers. I reword that part to say the fodder tests go through one helper that sets the stored choice, shows the dialog and feeds it the two beans. The inline comments in the share test need the same care. "Tapping row 1 must close the sheet" no longer describes a loop over every row, so I reword it to say each platform is tapped in turn.

No production code changes, no import changes, and no existing assertion is dropped or loosened. `Collections`, `HashMap`, `ArrayList` and `Arrays` are already imported. The `fodders()` parser stays as it is and is now called from the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens each choice dialog, either from the screen that uses it or on a bare AppCompatActivity,
  * and checks where the choice ends up: a started intent, a toast, a listener call or the pick
- * marks on rows. dialogWith is given the id of the list the wanted dialog holds. The fodder test
- * sets the stored choice before it shows the dialog and feeds it the two beans from fodders. It
- * then reads the nested lists by row to see which fodder is marked and which id a delete reports.
+ * marks on rows. dialogWith is given the id of the list the wanted dialog holds. The fodder tests
+ * go through fodderList, which sets the stored choice before it shows the dialog and feeds it the
+ * two beans from fodders. They then read the nested lists by row to see which fodder is marked
+ * and which id a delete reports.
  */
 package com.example.farmingmasterymaster.dialog;
 
@@ -83,16 +84,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "1");
         NewsDetailActivity news = start(NewsDetailActivity.class, intent);
         waitFor("news", () -> ((TextView) news.findViewById(R.id.tv_news_title)).getText().length() > 0);
-        click(news, R.id.tv_share);
-        Dialog share = dialogWith(R.id.rlv_share_dialog);
-        RecyclerView platforms = share.findViewById(R.id.rlv_share_dialog);
-        // The sheet lists three platforms. Tapping row 1 must close the sheet and raise at least
-        // one toast.
-        assertEquals(3, platforms.getAdapter().getItemCount());
-        int toasts = ShadowToast.shownToastCount();
-        tapRow(platforms, 1);
-        assertFalse(share.isShowing());
-        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The sheet lists three platforms and each one is tapped in turn, the sheet opened afresh
+        // from the share button every time. Each tap must close the sheet and raise at least one
+        // toast.
+        for (int i = 0; i < 3; i++) {
+            click(news, R.id.tv_share);
+            Dialog share = dialogWith(R.id.rlv_share_dialog);
+            RecyclerView platforms = share.findViewById(R.id.rlv_share_dialog);
+            assertEquals(3, platforms.getAdapter().getItemCount());
+            int toasts = ShadowToast.shownToastCount();
+            tapRow(platforms, i);
+            assertFalse("platform " + i, share.isShowing());
+            assertTrue("platform " + i, ShadowToast.shownToastCount() > toasts);
+        }
     }
 
     @Test
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void shareSheetDismissedWithoutCancelTellsOnlyTheDismissListener() {
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ShareDialog.Builder builder = new ShareDialog.Builder(host)
+                .addOnCancelListener(d -> heard.add("cancel"))
+                .addOnDismissListener(d -> heard.add("dismiss"));
+        builder.show();
+        settle(100);
+        // A plain dismiss does not go through cancel, so the cancel listener must stay silent.
+        builder.getDialog().dismiss();
+        settle(100);
+        assertEquals(Collections.singletonList("dismiss"), heard);
+    }
+
+    @Test
     public void fodderPickerOpensWithoutStoredChoice() {
         FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Null choice params mean no stored choice. The dialog only has to show without failing.
@@ -123,14 +142,71 @@
 
     @Test
     public void fodderListShowsRowsWithPicksAndCustomRowsDelete() {
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fodder1ListDialog dialog = new Fodder1ListDialog(host, R.style.BottomDialog2);
         // Group "1" maps to a map holding key 1 with a null value. It is wrapped in a HashMap, so
         // the dialog gets a map it can change.
         Map<String, Map> choice = new HashMap<>();
         choice.put("1", new HashMap<>(Collections.singletonMap(1, null)));
+        List<String> deleted = new ArrayList<>();
+        Fodder1ListDialog dialog = fodderList(choice, deleted);
+        RecyclerView rows = fodderRows(dialog);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("豆粕", text(row(rows, 1), R.id.tv_item_fooder_list_title));
+        // Only position 1, the soy meal bean with id 12, is marked, which is the same number as
+        // the key in the stored choice.
+        assertFalse(row(rows, 0).findViewById(R.id.iv_item_fooder_list).isSelected());
+        assertTrue(row(rows, 1).findViewById(R.id.iv_item_fooder_list).isSelected());
+
+        // Title tab 5 switches to the custom list, whose rows have a delete menu.
+        RecyclerView custom = customRows(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_content_del).getVisibility());
+        // The delete callback reports id and position, so the second row gives "12@1".
+        tapMenu(row(custom, 1), "删除");
+        assertEquals("[12@1]", deleted.toString());
+    }
+
+    @Test
+    public void fodderListMarksNoRowWithEmptyStoredChoice() {
+        // An empty but changeable choice: nothing is stored, so no fodder may be marked.
+        List<String> deleted = new ArrayList<>();
+        Fodder1ListDialog dialog = fodderList(new HashMap<>(), deleted);
+        RecyclerView rows = fodderRows(dialog);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(row(rows, 0).findViewById(R.id.iv_item_fooder_list).isSelected());
+        assertFalse(row(rows, 1).findViewById(R.id.iv_item_fooder_list).isSelected());
+        // Showing the list reports no delete.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void fodderListMarksTheRowItsStoredKeyNames() {
+        // Key 0 instead of 1 moves the mark to the first row, the corn bean with id 11.
+        Map<String, Map> choice = new HashMap<>();
+        choice.put("1", new HashMap<>(Collections.singletonMap(0, null)));
+        Fodder1ListDialog dialog = fodderList(choice, new ArrayList<>());
+        RecyclerView rows = fodderRows(dialog);
+        assertEquals("玉米", text(row(rows, 0), R.id.tv_item_fooder_list_title));
+        assertTrue(row(rows, 0).findViewById(R.id.iv_item_fooder_list).isSelected());
+        assertFalse(row(rows, 1).findViewById(R.id.iv_item_fooder_list).isSelected());
+    }
+
+    @Test
+    public void customFodderDeleteReportsFirstRowIdAndPosition() {
+        List<String> deleted = new ArrayList<>();
+        Fodder1ListDialog dialog = fodderList(new HashMap<>(), deleted);
+        RecyclerView custom = customRows(dialog);
+        // The first row must report its own id and position, not those of the last row.
+        tapMenu(row(custom, 0), "删除");
+        assertEquals("[11@0]", deleted.toString());
+    }
+
+    /**
+     * Shows the fodder list on a bare AppCompatActivity with the given stored choice, feeds it the
+     * two beans from fodders and records each delete the dialog reports as id@position.
+     */
+    private Fodder1ListDialog fodderList(Map<String, Map> choice, List<String> deleted) {
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fodder1ListDialog dialog = new Fodder1ListDialog(host, R.style.BottomDialog2);
         dialog.setChoiceParams(choice);
-        List<String> deleted = new ArrayList<>();
         dialog.setOnClickListener(new Fodder1ListDialog.OnClickListener() {
             @Override public void choiceData(Map<String, Map> data, Dialog d) { }
             @Override public void postData(String type) { }
@@ -140,24 +216,19 @@
         });
         dialog.showDialog();
         dialog.setData(fodders());
-        // The outer list's first row holds the inner list with the two fodders.
-        RecyclerView rows = row(dialog.findViewById(R.id.recyclerView), 0).findViewById(R.id.recycler_view);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("豆粕", text(row(rows, 1), R.id.tv_item_fooder_list_title));
-        // Only position 1, the soy meal bean with id 12, is marked, which is the same number as
-        // the key in the stored choice.
-        assertFalse(row(rows, 0).findViewById(R.id.iv_item_fooder_list).isSelected());
-        assertTrue(row(rows, 1).findViewById(R.id.iv_item_fooder_list).isSelected());
-
-        // Title tab 5 switches to the custom list, whose rows have a delete menu. The data is set
-        // again for that tab.
+        return dialog;
+    }
+
+    /** The outer list's first row holds the inner list with the two fodders. */
+    private RecyclerView fodderRows(Fodder1ListDialog dialog) {
+        return row(dialog.findViewById(R.id.recyclerView), 0).findViewById(R.id.recycler_view);
+    }
+
+    /** Switches to title tab 5, the custom list, and sets the data again for that tab. */
+    private RecyclerView customRows(Fodder1ListDialog dialog) {
         tapRow(dialog.findViewById(R.id.rlv_title), 5);
         dialog.setData(fodders());
-        RecyclerView custom = dialog.findViewById(R.id.swipe_recylerview);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_content_del).getVisibility());
-        // The delete callback reports id and position, so the second row gives "12@1".
-        tapMenu(row(custom, 1), "删除");
-        assertEquals("[12@1]", deleted.toString());
+        return dialog.findViewById(R.id.swipe_recylerview);
     }
 
     /**
